The wrapper tests only check that wearing the same overlay again returns the context unchanged. Nothing checks that a context already wearing one overlay still gets a new layer when asked for a different overlay. That case needs coverage so the "already worn" shortcut cannot grow too broad unnoticed.

The existing tests cover four situations. There is a plain wrap with the dark overlay, a theme attribute layered over that overlay, and two early returns: no overlay attribute at all, and re-wrapping a context with the overlay it already wears. In the last case `assertSame(wrapped, ThemeOverlayWrapper.wrap(wrapped, dark, 0, 0))` proves the shortcut fires. No test shows where the shortcut stops. If the "already worn" check matched any ContextThemeWrapper, every test here would still pass. So would a check that compared only whether some overlay is present.

I want a case that starts from a context wearing the dark overlay and wraps it with the light overlay. Wrapping `dark` with `"@style/ThemeOverlay.MaterialComponents.Light"` should then give a wrapper whose `getThemeResId()` is `R.style.ThemeOverlay_MaterialComponents_Light`. Its colorSurface should resolve to `design_default_color_surface` rather than the dark default. An over-eager shortcut would instead hand back the dark wrapper, with resource id `ThemeOverlay_MaterialComponents_Dark` and the dark surface color. Both assertions would then fail. The resource-id check already implies the result is a different object from the input, so it needs no separate identity assertion and no extra import.

Each test builds the one-attribute overlay set inline with `Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, ...)`. I add a small static helper next to `surface` that does this for a given style string. That keeps the new test readable. I leave the existing tests as they are, so none of their checks change.

The light overlay setting colorSurface is already relied on by the first test, where the light theme over the dark overlay yields the light surface. The new surface assertion therefore rests on the same fact. The cast to `ContextThemeWrapper` matches how the first test reads the theme resource id of a wrapped context.

@@ -36,6 +36,11 @@
         return value.data;
     }
 
+    /** Builds an attribute set whose only attribute is the given materialThemeOverlay. */
+    private static AttributeSet overlay(String style) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, style).build();
+    }
+
     @Test
     public void wrapsInTheMaterialThemeOverlayWithTheThemeAppliedOnTop() {
         AttributeSet dark = Robolectric.buildAttributeSet()
@@ -65,4 +70,14 @@
         // adding another layer.
         assertSame(wrapped, ThemeOverlayWrapper.wrap(wrapped, dark, 0, 0));
     }
+
+    @Test
+    public void wrapsAgainWhenTheContextWearsADifferentOverlay() {
+        Context dark = ThemeOverlayWrapper.wrap(activity, overlay("@style/ThemeOverlay.MaterialComponents.Dark"), 0, 0);
+        Context light = ThemeOverlayWrapper.wrap(dark, overlay("@style/ThemeOverlay.MaterialComponents.Light"), 0, 0);
+        // Only the overlay already worn is skipped; a different one is layered over the existing
+        // wrapper, so the light surface color wins.
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) light).getThemeResId());
+        assertEquals(activity.getColor(R.color.design_default_color_surface), surface(light));
+    }
 }
